The credit news list loses its place whenever a request does not come back. Load-more moves the page number forward before asking, and pull-to-refresh drops it to 1 before asking. So a failed load-more makes the next load-more skip a page. A failed refresh makes the next load-more fetch page 2 again and append items that are already in the list. The page count should move only when a reply actually arrives. A retry after a failure should ask for the same page again. The behaviour on successful replies, including empty pages, should stay as it is.

Today the fragment keeps a single field, `page`, which is documented as the number of the most recently requested page. The field is set before each refresh or load-more request goes out. The initial load asks for `page` while it is still 1. `onRefresh` sets it to 1 and asks. `onLoadMore` runs `page++` and asks. `onCreditNewsSuccess` then reads the same field to decide whether to replace the adapter's bean or append `new_list`. It also steps the field back by one when a later page arrives empty.

The weakness is that this one number serves two purposes. It says what was asked for, and it also stands for what is on screen. Those two agree only when every request succeeds. A failed request does not reach `onCreditNewsSuccess`, and that is probably how the presenter reports failures, since the only correction in this class is the empty-page step-back. In that case the field keeps the value it was given before the request, and nothing ever puts it back.

Here is one example. Pages 1 and 2 are shown, so `page` is 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4 and asks for page 4. Page 3 is never fetched, and its items are silently missing from the list.

Here is a second example. Pages 1 to 3 are shown and the user pulls to refresh. `page` becomes 1 and the request fails, so the list still shows pages 1 to 3. The next load-more asks for page 2. Because `page` is now 2, the reply goes down the append branch, and page 2's items appear twice.

My fix is to keep the two meanings apart. `page` becomes the number of the last page whose items are shown. It starts at 0 before anything has arrived. A new field, `requestedPage`, holds the number of the latest request. A small private `loadPage` helper records the requested number and calls `mPresenter.getCreditNews` with it. The initial load and `onRefresh` both call `loadPage(1)`, and `onLoadMore` calls `loadPage(page + 1)`.

In the success handler, `requestedPage` takes over the old role of `page == 1` when choosing between replacing and appending. `page` is assigned `requestedPage` only when that page is 1, or when the reply actually brings items. With this, the `page--` step-back for an empty later page is no longer needed. The shown page simply never advanced, so the next load-more asks for the same page again.

I considered a smaller fix: leave `page++` where it is and undo it in a failure callback. That would need an error hook from the contract interface whose signature I would have to check, and it would also have to undo the refresh case. Advancing only on success is simpler. It fixes both cases the same way and leaves the contract alone.

I also considered refusing a new load-more while one is in flight. But without a failure callback, the in-flight marker would never be cleared after a failure, and load-more would be blocked for good. The refresh view probably does not fire `onLoadMore` again before `complete()` is called, so I leave that to it.

The two examples work out as follows under the new lines. In the first, `page` stays 2 after the failed request. The next load-more asks for 3 again, and the reply appends page 3 in its proper place. In the second, the failed refresh leaves `page` at 3. The next load-more asks for page 4, and no items are repeated.

The successful paths behave as before. An empty page 3 after pages 1 and 2 leaves `page` at 2 and calls `onNoMore`, and the next load-more asks for page 3 again, exactly as the old comment described. An empty first page sets `page` to 1, calls `onNoMore`, and shows the empty view, since the item count check runs after the update as before. The append branch still ignores the other fields of later replies. Appending an empty `new_list` did nothing before, so guarding the append with the new `hasItems` check changes nothing. If nothing is shown yet, or the shown bean has no `new_list`, the reply still replaces the bean. There is also a new case: a load-more pressed before the first reply would now ask for page 1, and that reply is treated as a first page, which is correct.

One gap remains. The callback does not carry the page it answers, so a slow load-more reply that lands after a refresh was started is still treated as whatever `requestedPage` now says. Fixing that would need the presenter to pass the page back, which is beyond this class. The header comment and both field comments have to describe the new meaning, and the example comment in the handler must no longer speak of going back from 3 to 2. A test hosting the fragment should check three things. A failed load-more followed by a successful one appends the page that failed, not the page after it. A failed refresh followed by load-more requests the page after the last one shown. An empty later page still triggers `onNoMore` and leaves the next request on the same number.

@@ -1,6 +1,7 @@
 /*
- * Paged news list. initAction requests page 1, pull-to-refresh resets page to 1, and load-more
- * increments page before calling the presenter. onCreditNewsSuccess either replaces the adapter's
+ * Paged news list. initAction and pull-to-refresh request page 1, and load-more requests the page
+ * after the last one shown. The requested number is kept apart from the shown one, so a request
+ * that never answers leaves the page count as it was. onCreditNewsSuccess either replaces the adapter's
  * data bean (first page, or nothing shown yet) or appends the new page's news items to the bean
  * already shown.
  */
@@ -27,10 +28,16 @@
 
     private CreditNewsAdapter adapter;
     /**
-     * One-based number of the most recently requested page; it is moved back by one when a later
-     * page comes back empty.
+     * One-based number of the last page whose items are shown; 0 until the first reply arrives.
+     * It only moves forward when a reply for the following page brings items, and goes back to 1
+     * when page 1 is loaded again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based number of the most recently requested page. The reply to it is treated as that
+     * page; a failed or unanswered request leaves {@link #page} untouched.
+     */
+    private int requestedPage = 1;
 
     public CreditNewsFragment() {
     }
@@ -53,17 +60,17 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getCreditNews(page + "");
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mPresenter.getCreditNews(page + "");
+                // Ask for the page after the last one shown, so a failed request is retried
+                // rather than skipped.
+                loadPage(page + 1);
             }
         });
-        mPresenter.getCreditNews(page + "");
+        loadPage(1);
     }
 
     @Override
@@ -71,23 +78,32 @@
         return new MessagePresenter();
     }
 
+    /** Remembers which page is being asked for and asks the presenter for it. */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.getCreditNews(pageToLoad + "");
+    }
+
     @Override
     public void onCreditNewsSuccess(CreditNewsDataBean creditNewsDataBean) {
         recyclerView.complete();
+        boolean firstPage = requestedPage == 1;
+        boolean hasItems = creditNewsDataBean.new_list != null && !creditNewsDataBean.new_list.isEmpty();
         CreditNewsDataBean shown = adapter.getmCreditNewsDataBean();
         // Past page 1 only new_list is merged in; the other fields of later replies are not used.
-        if (page == 1 || shown == null || shown.new_list == null) {
+        if (firstPage || shown == null || shown.new_list == null) {
             adapter.setmCreditNewsDataBean(creditNewsDataBean);
-        } else if (creditNewsDataBean.new_list != null) {
+        } else if (hasItems) {
             shown.new_list.addAll(creditNewsDataBean.new_list);
         }
         adapter.notifyDataSetChanged();
-        // Example: page 3 returns no items, so page goes back to 2, the next load-more asks for
-        // page 3 again, and the list reports that there is no more.
-        if (creditNewsDataBean.new_list == null || creditNewsDataBean.new_list.isEmpty()) {
-            if (page > 1) {
-                page--;
-            }
+        // The shown page only advances when the requested one brings items. Example: pages 1 and 2
+        // are shown and page 3 returns no items, so page stays 2, the next load-more asks for page 3
+        // again, and the list reports that there is no more.
+        if (firstPage || hasItems) {
+            page = requestedPage;
+        }
+        if (!hasItems) {
             recyclerView.onNoMore();
         }
         // Checked after the update, so an empty first page shows the empty view.
